On the professional-investor application screen, the submit button already works before the applicant's record has arrived, or after loading it has failed. With no questions on screen, the answer check passes and an application goes out with no answers or identity details behind it. Submitting should wait for the record, tell the user so, and let them recover from a failed load without leaving the screen.

The submit listener has two checks today: the agreement image must be selected, and no question may have grade 0. The second check loops over adapter.getData(), and those questions come from the same response that supplies id, name and the other identity fields. Until that response arrives there is probably an empty list to loop over, and the comment above the loop says outright that an empty list passes straight through and leaves the flags as they are. So the check meant to catch unanswered questions is silent exactly when nothing could have been answered.

Take an individual who ticks the agreement while the record request is still running. Under the present lines the loop runs zero times, no message appears, and the submit most likely goes ahead with id and name still null and every flag at its int default of 0, which the server cannot tell from a real answer. Under the new lines recordLoaded is false, so the user reads that the information is not loaded yet and nothing is sent. Once the record is in, a list with one grade of 0 still stops with the existing message, as it does now.

I considered testing id for null or the list for emptiness instead of keeping separate state. Either would confuse a missing response with a response that has no id or no questions, and I can't rule those out as valid records. A loaded record without questions therefore still passes, and I reword the comment to say that. Disabling the button until the data arrives is another option, but after a failed request it would leave the user with a dead button and no explanation.

Recovery is why the blocked branch calls getIdentityTransformationApply again. That alone would start a second request when the first is merely slow, and its late response would call setData once more and could wipe grades chosen in the meantime. recordLoading prevents this: the method returns at once while a request is running. The flag is cleared in onSucceed and in an onFail override, which calls super first so that the callback's normal failure handling still takes place. Because the record can now also arrive through a retry, the remark in CreateOrUpdate that its values are fetched in initData needs correcting too.

A test should hold the record response back, tick the agreement and press submit, then expect the new message, no post and no second fetch. It should next let the fetch fail, press submit again, expect exactly one new fetch, and after that succeeds see that submitting reaches the grade check. The order matters as well: with the agreement unticked, the agreement message still comes first and no reload starts, whatever state the record is in.

@@ -82,6 +82,12 @@
     int investmentExperiences;
     int companyAssetsScale1;
     int companyAssetsScale2;
+    /**
+     * State of the record request. Submitting is possible only once recordLoaded is true, and
+     * recordLoading keeps a second request from starting while one is still running.
+     */
+    private boolean recordLoading;
+    private boolean recordLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -157,9 +163,15 @@
         btnLoginCommit.setOnClickListener(view -> {
             if (!ivCheck.isSelected()) {
                 showMessage("请阅读并同意转化申请内容");
+            } else if (!recordLoaded) {
+                // Without the record there are no questions to check and no identity fields to
+                // send, so nothing is posted. A request that failed earlier is started again.
+                showMessage("申请信息尚未加载完成，请稍后再提交");
+                getIdentityTransformationApply();
             } else {
-                // A question with grade 0 counts as unanswered and stops the submit. An empty list
-                // passes straight through and leaves all flags at their current values.
+                // A question with grade 0 counts as unanswered and stops the submit. A loaded
+                // record without questions passes straight through and leaves all flags at their
+                // current values.
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     if (adapter.getData().get(i).getGrade() == 0) {
                         showMessage("请选择审核内容");
@@ -191,7 +203,7 @@
 
     public void CreateOrUpdate() {
         // applytype, the four flags and the fund manager code come from this screen. id, name,
-        // title and the two certificate numbers are the values fetched in initData.
+        // title and the two certificate numbers are the values kept from the loaded record.
         EasyHttp.post(this).api(new IdentityTransformationApplyApi()
                 .setApplyType(applytype)
                 .setCompanyAssetsScale1(companyAssetsScale1)
@@ -222,11 +234,24 @@
     }
 
     void getIdentityTransformationApply() {
+        // A second response would replace the question list and drop grades already chosen.
+        if (recordLoading) {
+            return;
+        }
+        recordLoading = true;
         // Loads the record for this fund manager code and keeps its identity fields for the later
         // submit.
         EasyHttp.get(this).api(new IdentityTransformationApi().setFundManagerCode(fundManagerId)).request(new HttpCallback<HttpData<IdentityTransformation>>(this) {
             @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                recordLoading = false;
+            }
+
+            @Override
             public void onSucceed(HttpData<IdentityTransformation> data) {
+                recordLoading = false;
+                recordLoaded = true;
                 id = data.getData().getId();
                 name = data.getData().getName();
                 title = data.getData().getTitle();
